The promotion code handles nullable values in a roundabout way. The supported-country lookup leaves from inside a scope function through several returns, and the response handler asks for the same body twice, once to check it and once to publish it. Both should read straight from top to bottom, so the failure cases are easy to verify, with results and error reporting unchanged.

Two spots here deal with a value that may be absent, and both make the reader work harder than the logic deserves. In getCurrentSupportedCountry, telManager?.let opens a block whose own result is never used: every path inside it leaves the whole function, either through the elvis return or through the return if. The final return null is therefore reached only when telManager itself is null, which is easy to misread as a general fallback. In onResponse, response.body() is called for the null check and again for the argument of postValue, so nothing in the code says that the value checked is the value published.

For the country lookup, I want one safe-call chain from telManager through networkCountryIso to the upper-cased code, with a single elvis return for any missing link. That folds the missing service and the missing code into one exit, which is fair because both already produce null. The membership test then becomes a takeIf on the code, since the function either hands back that same string or nothing. Keeping the if/else expression would also work, but it spells out a null branch that takeIf already expresses. The comparison with true has to stay, because the supported list can be null and that must still count as unsupported.

For the response, I read the body once into a local and deal with null first, calling onError and returning. After that the local is known to be non-null and goes directly to postValue. I could keep the two branches and only introduce the local, but the early exit matches the shape the lookup takes and leaves the successful path unindented. The return inside onResponse ends only that callback. The remark about postValue being accepted from any thread is still true, so it stays beside the call.

Taking "gb" as the network country with a stored list containing "GB", the present lines upper-case it, find it and return "GB"; the new lines do the same. With "fr" and that same list, the present if falls to its else and gives null, and takeIf gives null too. If the telephony service is missing, today the let is skipped and the last return null applies, whereas afterwards the elvis return does. In neither form is the stored list read before a code exists.

MainTopAppBarRowContent relies on isCountryPromoSupported and PromotionActivity passes its error lambda to getPromo, so neither signature should move. A test should pin down the lookup for a listed code in lower case, an unlisted code, a null code, a null list and an absent service. For the callback, it should check that a null body invokes onError exactly once and posts nothing, while a present body is posted without touching onError.

@@ -44,13 +44,14 @@
                         call: Call<PromotionResponse>,
                         response: Response<PromotionResponse>
                     ) {
-                        if (response.body() != null) {
-                            // postValue is accepted from any thread, so this works whichever
-                            // thread runs the callback.
-                            promotionData.postValue(response.body())
-                        } else {
+                        val promotion = response.body()
+                        if (promotion == null) {
                             onError()
+                            return
                         }
+                        // postValue is accepted from any thread, so this works whichever
+                        // thread runs the callback.
+                        promotionData.postValue(promotion)
                     }
 
                     override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
@@ -76,16 +77,11 @@
         fun getCurrentSupportedCountry() : String? {
             val context = NorraZoApplication.getContext()
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            telManager?.let {
-                // For example, "gb" becomes "GB" before the lookup.
-                val countryCode = it.networkCountryIso?.uppercase(Locale.ROOT) ?: return null
-                return if (SharedPreferenceUtils.getSupportedPromoCountries()?.contains(countryCode) == true) {
-                     countryCode
-                } else {
-                    null
-                }
+            // For example, "gb" becomes "GB" before the lookup.
+            val countryCode = telManager?.networkCountryIso?.uppercase(Locale.ROOT) ?: return null
+            return countryCode.takeIf {
+                SharedPreferenceUtils.getSupportedPromoCountries()?.contains(it) == true
             }
-            return null
         }
     }
 }
